The series grid always shows every row the screen passes in, and there is no way to narrow a long catalogue down by title. Users should be able to type part of a series name and see only the matching tiles, ignoring case. Tapping a tile in the narrowed grid must open the series that tile shows. Clearing the text should bring back the full list exactly as it behaves today. When the screen changes its list and calls notifyDataSetChanged while a search is active, the search should apply to the new rows.

Today the adapter holds the caller's list by reference and serves it directly. getCount returns items.size(), getView reads items.get(position), and the click listener that getView installs on ChannelListActivity.channelGrid reads items.get(position) again to build the SeriesActivity intent. The grid's positions are therefore always positions in the caller's list. Nothing between the list and the grid can hide rows, so a user facing hundreds of series has to scroll until the title turns up.

The obvious way to add search on an Android BaseAdapter is to implement Filterable and hand out an android.widget.Filter. The platform is built around that pairing: an EditText or SearchView can call getFilter().filter(text) from a text watcher. Filtering runs off the UI thread, and publishing the results runs back on it. It also keeps the feature inside this adapter, which is where the position-to-row mapping lives. The other route would be for the activity to build a second list and pass it to a fresh adapter on every keystroke. That rebuilds the adapter each time, and it splits the knowledge of which field is the visible title between two classes.

The central change is to stop reading items directly in the three places that map a position to a row. I give the adapter an optional filtered list plus a small helper that returns the filtered list when one is set and the caller's list otherwise. getCount, the currentItem lookup in getView and the lookup in the click handler all go through that helper. This matters most for the click handler. With a filter active, the grid's position 0 is the first match, not the first row of items. Reading items there would open the wrong series, so the lookup has to use the same list that getView drew from.

Keeping the caller's list as the source when no query is active is deliberate. The constructor comment promises that changes the caller makes to the list show up at the next getCount, and notifyDataSetChanged redraws them. ChannelListActivity builds the adapter with new VodListAdapter(ChannelListActivity.this, items) and probably goes on mutating that list. If I always copied rows into a private list, that promise would break. So the filtered list stays null until a real query arrives, and a blank query sets it back to null. Clearing the search returns the adapter to exactly the current behaviour.

Which text should a query match? getView sets the title twice. The first setText uses NAME_KEY_SERIES, and the second uses NAME_KEY_LIVE, which is the one the user actually sees. A search that only looked at the series name could hide a tile whose visible title contains the query. I match a row if either field contains the query. Both sides are upper-cased with Locale.getDefault(), the same locale the bare toUpperCase() in getView uses, so a query matches the text as it is displayed. The query is trimmed first, and a query that is empty after trimming counts as cleared.

Rows with a null value under one of the name keys are a special case. Today they already throw NullPointerException in getView at the toUpperCase calls. The match check reads both values defensively, so filtering itself never throws. A row is kept if any non-null name matches and dropped otherwise. I do not try to make getView tolerate such rows. That is a separate concern, and the task does not ask for it.

Here is an example with three rows whose visible names are "Breaking Bad", "Better Call Saul" and "Dark". Today getCount is 3 and a tap at position 0 opens whichever row is first in items. With the query "ba", the upper-cased query is "BA". "BREAKING BAD" contains it through "BAD", while "BETTER CALL SAUL" and "DARK" do not. getCount becomes 1, the single tile is Breaking Bad, and a tap at position 0 puts Breaking Bad's series_id and name into the intent. With the query "  " the trimmed text is empty. The filtered list goes back to null, getCount is 3 again, and positions map straight onto items.

The most awkward part is refreshing the results. When a query is active, the filtered list is a snapshot of matching row references. If the caller then adds series to items and calls notifyDataSetChanged, a plain redraw would still show the old snapshot. I override notifyDataSetChanged so that, while a query is stored, it re-runs the filter with that query instead of redrawing at once. With no query, it calls the base implementation as it does today.

publishResults must then redraw without looping back into the override. It calls VodListAdapter.super.notifyDataSetChanged() directly. With a query active, the redraw after notifyDataSetChanged now arrives asynchronously, once the filter has published, not synchronously. Callers only use notifyDataSetChanged to request a redraw, so that should be acceptable.

The query is stored in publishResults, which runs on the UI thread, so the main thread is the only one that writes the stored query and the filtered list. performFiltering runs on the filter's worker thread. It iterates over a fresh copy of items instead of the live list, which narrows the window in which a concurrent change on the UI thread could trip the iterator. It cannot remove that window completely. ArrayAdapter deals with this using a lock shared with its own mutators, but this adapter never sees the caller's mutations, so a copy is the best it can do. The Filter object is created lazily, once per adapter, and reused. Filter itself coalesces rapid successive calls, so typing quickly only costs the latest query.

Everything else stays put. getItem keeps returning getItemText(position), which is still null, and getItemId still returns 0. Sizing, Picasso loading, the xciptv_vod fallback, Config.WHICH_CAT and the set of intent extras are untouched. The listener is still installed from getView on every call, because channelGrid may only be assigned shortly before the grid is first drawn. Moving that into the constructor would add a new ordering requirement for the activity.

Several comments become false and need mending: the class header, the currentItem field comment, the constructor comment about reference semantics, the getItem comment that says the click handler reads items directly, and the listener comment. The header and the constructor comment should also say that a blank query restores the direct view of the list, and that notifyDataSetChanged re-runs an active query.

The imports grow by Filter, Filterable and java.util.Locale. The class now declares that it implements Filterable. That is compatible with the existing construction call, because no constructor or public signature changes.

A test should cover several cases. A case-insensitive substring query narrows getCount to the matching rows. A match on either name key is enough. A whitespace-only query restores getCount to items.size() and leaves later changes to items visible without a new filter. A click at a filtered position starts SeriesActivity with the extras of the matching row, not of items.get(position). Adding a matching row to items while a query is active and then calling notifyDataSetChanged makes that row appear after the filter publishes. Finally, rows with a null name value do not make filtering throw.

@@ -5,6 +5,10 @@
  * when no cover is known. A click sets Config.WHICH_CAT to SERIES and opens SeriesActivity,
  * passing the row's descriptive fields as extras. The grid must be assigned and the context must
  * be an Activity before the first getView call.
+ *
+ * The adapter is Filterable: getFilter().filter(text) narrows the grid to rows whose shown name
+ * or series name contains the text, ignoring case. A blank text shows every row again. Positions
+ * in the grid, including the clicked one, refer to the rows currently shown.
  */
 package com.synolix.fivetvpro;
 
@@ -17,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,39 +35,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class VodListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VodListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<HashMap<String, String>> items;
     LayoutInflater inflater;
     /**
-     * Overwritten for every row drawn and reloaded by the click handler from items by the clicked
-     * position, so no value carries over between calls.
+     * Overwritten for every row drawn and reloaded by the click handler from the shown rows by the
+     * clicked position, so no value carries over between calls.
      */
     HashMap<String, String> currentItem = new HashMap<String, String>();
     DatabaseHelper dbHelper;
     UserAccount userInfo;
     SharedPreferences prefs;
+    /**
+     * Rows matching the active title query, or null when no query is active and the grid reads
+     * items directly.
+     */
+    ArrayList<HashMap<String, String>> filteredItems;
+    /** The active title query, or null when none is active. */
+    CharSequence currentQuery;
+    Filter titleFilter;
 
     public VodListAdapter(
             Context context,
             ArrayList<HashMap<String, String>> items) {
         this.context = context;
-        // Kept by reference, so changes the caller makes to the list are seen by the next
-        // getCount; notifyDataSetChanged makes the grid redraw them.
+        // Kept by reference, so while no title query is active, changes the caller makes to the
+        // list are seen by the next getCount; notifyDataSetChanged makes the grid redraw them.
+        // While a query is active, notifyDataSetChanged runs it again against the list first.
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // getItemText returns null for every position, so getItem yields null; the click handler
-        // reads items directly.
+        // reads the shown rows directly.
         return getItemText(position);
     }
 
@@ -82,7 +98,7 @@
         // A fresh tile is inflated on each call; convertView is never reused.
         View itemView = inflater.inflate(R.layout.activity_vod_item, parent, false);
 
-        currentItem = items.get(position);
+        currentItem = visibleItems().get(position);
 
 
         // Locate the title TextView
@@ -144,7 +160,8 @@
         }
 
         // Replaced with an equivalent listener on every getView call. It looks the row up by the
-        // clicked position, so it does not matter which row's getView installed it.
+        // clicked position among the shown rows, so it does not matter which row's getView
+        // installed it, and a tap on a filtered grid opens the series that tile shows.
         ChannelListActivity.channelGrid.setOnItemClickListener(new
                                                                        AdapterView.OnItemClickListener() {
 
@@ -160,7 +177,7 @@
                                                                                // ChannelListAdapter's click branches do not match
                                                                                // it.
                                                                                Config.WHICH_CAT = "SERIES";
-                                                                               currentItem = items.get(position);
+                                                                               currentItem = visibleItems().get(position);
                                                                                Intent i = new Intent(context, SeriesActivity.class);
 
                                                                                // SeriesActivity receives the row's fields as
@@ -192,4 +209,71 @@
     }
 
     public String getItemText(int position) {return null;}
+
+    private ArrayList<HashMap<String, String>> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * True when the shown name or the series name of the row contains upperQuery, compared in
+     * upper case as the tiles display it. Null names never match.
+     */
+    private static boolean titleMatches(HashMap<String, String> row, String upperQuery) {
+        String shownName = row.get(ChannelListActivity.NAME_KEY_LIVE);
+        String seriesName = row.get(ChannelListActivity.NAME_KEY_SERIES);
+        return (shownName != null && shownName.toUpperCase(Locale.getDefault()).contains(upperQuery))
+                || (seriesName != null && seriesName.toUpperCase(Locale.getDefault()).contains(upperQuery));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            // Run the active query again so rows the caller added, removed or renamed are
+            // matched afresh; publishResults then redraws the grid.
+            getFilter().filter(currentQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        // A blank query clears the filter: values stays null and the grid goes
+                        // back to reading the caller's list directly.
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String upperQuery = query.toUpperCase(Locale.getDefault());
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    // Iterate over a copy, since the caller may change items on the UI thread.
+                    for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(items)) {
+                        if (titleMatches(row, upperQuery)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<HashMap<String, String>>) results.values;
+                    currentQuery = filteredItems == null ? null : constraint.toString();
+                    // Bypasses the override above so publishing does not start another filter.
+                    VodListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
